Events copied into the system calendar arrive without any reminder, so the user is never alerted before they start unless they open the calendar app and add one by hand. It should be possible to ask for an alert reminder a chosen number of minutes before the event when writing it, with zero meaning "at the start". Existing calls that write an event without asking for a reminder must keep producing exactly the same row and result as today. If the reminder cannot be stored, the event must not be left claiming it has an alarm.

Today `insertEventIntoCalendar(int, EventRecord)` builds a duration string and a location. It passes them to `buildContentValues`, inserts the row into `CalendarContract.Events.CONTENT_URI`, and reports whether the returned `Uri` was non-null. The row gets DTSTART, DTEND, TITLE, an optional DESCRIPTION, CALENDAR_ID, EVENT_TIMEZONE and EVENT_LOCATION. Nothing touches `CalendarContract.Reminders`, and HAS_ALARM is never set. So every event this class writes is silent on the device.

The callers write an event and then immediately call `showCalendarAt` at the event start minus fifteen minutes. The app clearly thinks in terms of "shortly before the event", yet the event it stores cannot alert the user at that point. The gap lies in the accessor itself: it is the only place that writes to the provider. A reminder is a separate row keyed by the new event's id, so only this class knows that id at the moment it is created.

On Android a reminder is a row in the Reminders table with EVENT_ID, MINUTES and METHOD. I attach it right after the event insert, using `ContentUris.parseId(result)` on the `Uri` the insert returns. `ContentUris` is already imported for `showCalendarAt`, so no new import is needed. The method is `Reminders.METHOD_ALERT`, which is the on-device notification a user expects from "remind me". Email or SMS methods depend on the account type, and asking for them could simply be rejected.

For the API I add a three-argument `insertEventIntoCalendar(int, EventRecord, int reminderMinutes)`. The existing two-argument method delegates to it with a public `NO_REMINDER` constant of -1. Any negative value means "no reminder". I check `reminderMinutes >= 0` rather than comparing against -1 exactly, because other negative values have no sensible meaning here. Zero stays valid and means an alert at the start time. The provider itself gives -1 in MINUTES a "use the account default" meaning. Treating negatives as "none" on our side keeps us from ever writing that value by accident.

The code suggests another route: a reminder flag or minutes field carried on `EventRecord`. That would push a calendar-only concern into the database model, which other parts of the program probably share. It would also force every caller to learn about it. A parameter on the accessor leaves `EventRecord` alone and keeps the choice with whoever is writing to the calendar.

`buildContentValues` gains a `boolean hasAlarm`. When it is true, the row is written with `HAS_ALARM` set to 1. When it is false, I deliberately put nothing. Putting an explicit 0 would change the values written for every existing call, and the task says those rows must stay as they are. The flag is set up front in the same insert, rather than in a later update, so that the common success path costs exactly two provider calls.

Failure handling needs some care. If the event insert returns null, I return false before any reminder work, as today. If the event exists but the reminder insert returns null, the row would claim an alarm that does not exist. In that case `clearAlarmFlag` updates the event by its id (`ContentUris.withAppendedId` on the events URI) and puts HAS_ALARM back to 0. I do not delete the event or report false. The event itself was created, and the callers use the boolean to mean "is the event in the calendar". Reporting false while the event is actually there would be worse than a missing alert. I rewrite the comment on the insert so it states this precisely, because its current claim that only the event's null check is reported stays true but now needs the reminder case spelled out.

An example: a 90-minute event inserted with `insertEventIntoCalendar(id, event)`. Today this gives one Events row with no DURATION key, no HAS_ALARM key, and a result of true. After the change the same call goes through the delegate with -1, so `withReminder` is false. The ContentValues are the same set as before, no reminder row is written, and the result is still true. The same event passed with 15 gives the Events row plus HAS_ALARM 1. It also gives a Reminders row with EVENT_ID equal to the parsed id, MINUTES 15 and METHOD `METHOD_ALERT`, and the result is true.

Another case: `reminderMinutes` of 0 writes a reminder with MINUTES 0, meaning an alert at DTSTART. A value of -5 is treated exactly like `NO_REMINDER`. If the provider refuses the reminder, for instance because the calendar account disallows it, the update resets HAS_ALARM to 0 and the method still returns true. `clearAlarmFlag` ignores the update's row count. If even that fails there is nothing more useful to do, and the event is still correct apart from the flag.

Permissions do not change. Reminders live in the same provider and need the same calendar write permission the event insert already requires. The header comment at the top describes what the class writes, so I update it to mention the optional reminder row and the HAS_ALARM handling. `eventExists`, `getAvailableCalendars` and `showCalendarAt` stay untouched. Their behaviour is unrelated to this feature.

No caller changes are needed. Every existing call uses the two-argument form, which keeps its signature and return value. A caller that wants an alert, probably the detail screens that already think in fifteen-minute lead times, can switch to the new overload later.

A test should check several things. The two-argument call produces ContentValues with no HAS_ALARM key and never inserts into `Reminders.CONTENT_URI`. A non-negative value produces one reminder row carrying the parsed event id, the given minutes and `METHOD_ALERT`, with HAS_ALARM 1 on the event. A null from the event insert returns false with no reminder attempt. A null from the reminder insert triggers one update that sets HAS_ALARM to 0 on that event's URI, and the method still returns true.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android's calendar content provider. It lists calendars as an id-to-name map, writes an
- * EventDatabase.EventRecord as a new event, checks whether an event with a given start and end
- * already exists, and opens the system calendar app at a given time. insertEventIntoCalendar
- * derives a duration string and a location, then buildContentValues assembles the row that is
- * inserted into the Events table. Reading or writing the provider needs the app's calendar
- * permissions.
+ * EventDatabase.EventRecord as a new event, optionally with an alert reminder a given number of
+ * minutes before its start, checks whether an event with a given start and end already exists,
+ * and opens the system calendar app at a given time. insertEventIntoCalendar derives a duration
+ * string and a location, then buildContentValues assembles the row that is inserted into the
+ * Events table. When a reminder is requested, the event is marked as having an alarm and a row
+ * keyed by the new event's id is inserted into the Reminders table. Reading or writing the
+ * provider needs the app's calendar permissions.
  */
 package app.zenrovia.calendar;
 
@@ -34,6 +36,10 @@
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
     };
     private final static SimpleDateFormat ICAL_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+
+    // Pass as reminderMinutes to write an event without a reminder; any negative value does the
+    // same.
+    public final static int NO_REMINDER = -1;
 
     private final Context context;
 
@@ -69,17 +75,32 @@
     }
 
     public boolean insertEventIntoCalendar(int calendarId, EventDatabase.EventRecord event) {
+        return insertEventIntoCalendar(calendarId, event, NO_REMINDER);
+    }
+
+    public boolean insertEventIntoCalendar(int calendarId, EventDatabase.EventRecord event, int reminderMinutes) {
         // Duration in milliseconds, for example 90 minutes gives 5,400,000.
         long millis = event.getEnd().getMillis() - event.getStart().getMillis();
         String duration = buildDurationString(millis);
         String location = buildLocationString(event.getLocationName());
 
-        ContentValues values = buildContentValues(calendarId, location, duration, event);
+        // Zero minutes alerts at the start; negative values mean no reminder at all.
+        boolean withReminder = reminderMinutes >= 0;
+        ContentValues values = buildContentValues(calendarId, location, duration, event, withReminder);
 
         // insert returns the new event's URI, or null when the row was not created; only that null
-        // check is reported.
+        // check is reported. A reminder that cannot be stored does not undo the event, it only
+        // clears the event's alarm flag again.
         Uri result = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-        return result != null;
+        if (result == null)
+            return false;
+
+        if (withReminder) {
+            long eventId = ContentUris.parseId(result);
+            if (!insertReminder(eventId, reminderMinutes))
+                clearAlarmFlag(eventId);
+        }
+        return true;
     }
 
     private String buildDurationString(long timeInMs) {
@@ -92,7 +113,7 @@
         return location;
     }
 
-    private ContentValues buildContentValues(int calendarId, String location, String duration, EventDatabase.EventRecord event) {
+    private ContentValues buildContentValues(int calendarId, String location, String duration, EventDatabase.EventRecord event, boolean hasAlarm) {
         String title = event.getName();
         // An event without a name takes its category's label as the calendar title.
         if(title == null)
@@ -110,8 +131,30 @@
         // id.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        // The alarm flag is only written when a reminder follows, so events without one keep the
+        // provider's default.
+        if(hasAlarm)
+            values.put(CalendarContract.Events.HAS_ALARM, 1);
 
         return values;
+    }
+
+    private boolean insertReminder(long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        Uri result = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        return result != null;
+    }
+
+    private void clearAlarmFlag(long eventId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.HAS_ALARM, 0);
+
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        context.getContentResolver().update(eventUri, values, null, null);
     }
 
     public static void showCalendarAt(Context context, Date startDate) {
